A profile can name several extension classes, and a misspelt or missing one only shows up when that particular class is first asked for, one failure at a time. Anyone writing or loading a profile should be able to ask it, in one go, which of its class settings name a class that cannot be found, and why. Setting and reading the classes must keep working as today.

A profile stores each extension class name as a MetaClass and does not load it at that moment. Loading happens in the getters: getChangeSetsClass returns null when nothing was set, and otherwise calls toClass, which can throw ClassNotFoundException. That laziness is reasonable, because setting up a profile does not pull in classes nobody needs yet. The cost is that a bad name stays hidden until its own getter runs. The generic client asks for the check-out, change sets and listener classes separately, so a profile with two bad names probably reveals them one after the other.

I want a question the profile answers about itself: which of the named classes cannot be found. Loading inside the setters would report errors early, but it would defeat the lazy design and make setters throw where they do not now. Leaving callers to invoke each getter in its own try block would work, but every caller would then need the full list of class settings. The profile holds all five MetaClass fields, so findUnresolvedClasses belongs here, with a small private helper that does the same check for each.

The result is a map from setting name to the ClassNotFoundException. A plain list of exceptions would leave the reader to work out which setting is at fault, whereas a key such as changeSetsClass says it directly, and the exception keeps the cause. I use a LinkedHashMap so the report always comes out in the same order. The class comment says that names are loaded only in the getters, which stops being true, so it has to mention the new method as well.

Take a profile whose change sets class is given as com.example.ChangeSts, which does not exist, and whose other class settings are absent. Today nothing happens until getChangeSetsClass is called, and that call throws. With the new method, the caller gets a map with the single key changeSetsClass holding that exception, and the getter still throws as before. If the check-out class is also wrong, one call returns two entries, checkOutClass first. A profile that names no classes gives an empty map, because an unset field is skipped just as the getter treats it as null rather than as an error.

Calling the method does load every named class that can be found, so it is meant for a deliberate check and nothing calls it implicitly. I catch only ClassNotFoundException, the failure the getter declares; a class that is found but cannot be linked still raises its error, since that is a broken class and not a wrong name. A test should pin down the empty map for a bare profile, the absence of an entry for a name that loads, such as java.lang.String, and two bad names reported together under the right keys and in order. It should also check that the getter for a bad name still throws afterwards.

@@ -5,14 +5,17 @@
  * by name. Section setters take Object; most check the type and throw IllegalArgumentException,
  * while the rest cast and fail with ClassCastException. Class names become MetaClass objects bound
  * to the setting thread's context class loader and are loaded only in the getters, which return
- * null when nothing was set.
+ * null when nothing was set, and in findUnresolvedClasses, which tries them all and reports the
+ * ones that cannot be found.
  */
 package oracle.jdevimpl.vcs.generic.profile;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ide.util.MetaClass;
 
@@ -323,4 +326,37 @@
   {
     return (_changeSetsClass != null ? _changeSetsClass.toClass() : null); 
   }
+
+
+  /**
+   * Tries to load every extension class named in the profile. Returns the ClassNotFoundException
+   * of each one that cannot be found, keyed by setting name, always in the same order. Settings
+   * that were not given are left out, so an empty map means that every named class was found.
+   */
+  public Map findUnresolvedClasses()
+  {
+    Map unresolved = new LinkedHashMap();
+    checkClass("rsbundleClass", _rsbundleClass, unresolved);
+    checkClass("listenerClass", _listenerClass, unresolved);
+    checkClass("checkOutClass", _coClass, unresolved);
+    checkClass("conflictsFinderClass", _conflictsFinderClass, unresolved);
+    checkClass("changeSetsClass", _changeSetsClass, unresolved);
+    return unresolved;
+  }
+
+
+  private static void checkClass(String setting, MetaClass metaClass, Map unresolved)
+  {
+    if (metaClass == null)
+      return;
+
+    try
+    {
+      metaClass.toClass();
+    }
+    catch (ClassNotFoundException e)
+    {
+      unresolved.put(setting, e);
+    }
+  }
 }
